The marker can only be redrawn, never moved. A press with no modifier always starts a new rectangle at the mouse, and any press with a modifier is ignored. Shifting a marked area a little means dragging out the whole rectangle again, which is fiddly and easily gets the size wrong.

I want a shift-drag that starts inside the rectangle to carry it along at the same size. Peers should receive only the final place, as they do after a reshape. Plain drags and double-click editing keep working as they do now.

Today `handleEvent` has two paths. A `MOUSE_DOWN` with `clickCount > 1` opens the property editor. Otherwise, when `evt.modifiers == 0`, the press calls `setPos(evt.y, evt.x)` and the drags call `set(getPos(), new IntVect(evt.y, evt.x))`. The release sets `isValid = false` and posts `UPDATE_RESHAPE`. Any event with a modifier falls through, and the method returns false. So the rectangle can be reshaped but never moved: pressing anywhere, including inside the existing marker, throws the old rectangle away and starts a new one.

Take a marker with `xpos` 10, `ypos` 20, `xsiz` 50 and `ysiz` 30. A plain press at x 30, y 25 moves the corner to y 25, x 30, and the first drag rebuilds the rectangle from there. A shift-press at the same spot does nothing at all. With the new handling, that shift-press lands inside, since 25 lies in [20, 50) and 30 lies in [10, 60), so it starts a move. A drag to x 40, y 35 shifts the rectangle by 10 and 10, to `xpos` 20 and `ypos` 30, with the size still 50 by 30. The release at the same point adds no travel and posts `UPDATE_RESHAPE`, because the position now differs from where the move started.

I pick shift because the existing `modifiers == 0` gate already keeps every modified event out of the reshape path, so no current gesture changes meaning. I test `evt.modifiers == Event.SHIFT_MASK` exactly. Shift together with control or meta stays ignored, as it is today, and is free for later use. The press must also fall inside the rectangle. A shift-press outside simply does nothing, which is still today's behaviour for it.

Once a move has started, I route the later events by an `isMoving` state instead of by their modifiers. If the user lets go of shift halfway through the drag, the plain drags would otherwise land in the reshape branch and build a new rectangle from the moved corner. I keep the last mouse position in `moveY` and `moveX` and apply only the travel since the previous event. That keeps the grab point under the mouse, where setting the position to the mouse point would snap the rectangle's corner to the cursor.

The move itself only adds to `ypos` and `xpos`, bracketed by `repaint(false)` and `repaint(true)` like the reshape steps. It leaves `isValid` alone. The size does not change, and `validate` builds the fill image from the size, color and transparency only, so the image in `images[0]` stays correct. `paint` just draws it at the new `xpos` and `ypos`. This avoids the flush and rebuild that every reshape drag causes. I skip the repaint when the travel is zero, because a release that did not move should not flicker.

Posting follows the reshape path: nothing goes out while dragging, and one `UPDATE_RESHAPE` goes out when the move ends. `getStateUpdate` writes the whole rectangle for that type through `BinarySerializer.writeIntRect(this, out)`, and `updateState` reads it with `setShape`, so peers receive the moved rectangle with no new update type and no change to the bytes. On the receiving side `setShape` marks the marker invalid and the image is rebuilt at the same size, which is harmless. I remember the position at the press in `moveStartY` and `moveStartX`, and I post only if the rectangle actually left that place. A shift-click that does not move sends nothing.

The hit test is a small method of my own, `coversPoint`, comparing `y >= ypos && y < ypos + ysiz` and the same for x. I use the fields directly because `paint` already reads `xpos`, `ypos`, `xsiz` and `ysiz`, and I do not want to rely on an `IntRect` helper whose name and edge rules I would have to guess. Its exclusive upper bound means a point on the right or bottom edge at `xpos + xsiz` is outside. A rectangle with zero or negative size covers nothing, so such a marker cannot be grabbed; it is then drawn with no area anyway. `validate` clamps sizes below 1, which suggests such sizes can occur after a drag up or to the left.

Lost events need care. If a release never arrives, for example because the mouse left the canvas, `isMoving` would stay set and capture every later event. So any `MOUSE_DOWN` that arrives while a move is still open first ends that move, posting its result if the rectangle moved. The press is then handled as usual. That check runs before the double-click branch, so a double click still opens the editor.

A shift double-click inside the marker behaves as well. The first press starts a move. The first release ends it with no travel, so nothing is posted. The second press has `clickCount > 1` and opens the property editor as before.

`activate` also ends an open move before it posts `UPDATE_SHOW`. Turning the marker off in mid-drag should not leave `isMoving` set or leave peers with a stale place. Ending the move there posts the reshape first, so peers see the final place and then the visibility change, in that order.

I do not clamp the move to the canvas. A rectangle pushed partly off the top or left gets negative `xpos` or `ypos`. `drawImage` accepts negative coordinates, and the serializer probably writes plain ints, so the remote copy lands in the same spot. Clamping would need the canvas size, and neither the shift handling nor the fields it uses depend on that.

Some comments become false and need fixing. The file header says mouse handling changes the rectangle and marks it invalid. That is no longer true for a move, so I say which changes invalidate. The `handleEvent` doc describes the new press, and the class comment mentions the shift-drag. The remark that only the release posts `UPDATE_RESHAPE` stays true, since a move also posts only when it ends.

Callers are unaffected. The property panel still calls `setColor`, `setShape`, `repaint` and `postUpdate(Updatable.UPDATE_INIT)`, and `RigidCanvas` still calls `setColor` and `repaint`. None of their signatures change. The new fields and methods are package-level helpers in the style of the existing `isShown` and `isPosting`.

A test should pin down several things. A shift-press inside followed by drags shifts `xpos` and `ypos` by the summed travel and leaves `xsiz`, `ysiz` and `isValid` untouched. Exactly one `NEEDS_UPDATING` event with `UPDATE_RESHAPE` goes out on release, and none goes out when the position did not change. A shift-press outside changes nothing. Releasing shift mid-drag keeps moving rather than reshaping. A press that arrives while a move is still open settles that move before handling the press. Plain press and drag still reshape exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent rectangle on a RigidCanvas peer, which the user places by pressing and
- * dragging the mouse, and keeps remote copies of it in step. Mouse handling changes the rectangle
- * and marks it invalid. validate then rebuilds the single fill image from the current color,
+ * dragging the mouse, or moves by dragging it with shift held, and keeps remote copies of it in
+ * step. Mouse handling changes the rectangle and, when its size may change, marks it invalid; a
+ * move keeps the size and so keeps the image. validate then rebuilds the single fill image from
+ * the current color,
  * transparency and size, and paint stretches that image over the rectangle. Finished changes go
  * out through postUpdate as a NEEDS_UPDATING event. getStateUpdate writes the matching bytes, and
  * updateState applies them on the other side with posting switched off.
@@ -31,6 +33,8 @@
 	
 	Within events from awt, it replies to mouse events to
 		determine its position and size.
+	A shift-drag that starts inside the rectangle moves it
+		without changing its size.
 	Changes of its state are posted as updates to the
 		sync subscribers.
 
@@ -56,6 +60,13 @@
 	/** whether posting is enabled; controlled explicitly */
 	boolean isPosting = true;
 
+	/** whether a shift-press inside the rectangle has started a move that is still going on */
+	boolean isMoving = false;
+	/** mouse position, as y and x, at the last event of the move */
+	int moveY, moveX;
+	/** rectangle position, as y and x, when the move started */
+	int moveStartY, moveStartX;
+
 	//	update types
 
 	public static final int UPDATE_SHOW = 111;
@@ -97,6 +108,10 @@
 	}
 
 	public void activate(boolean b) {
+		if (isMoving) {
+			// settle a move cut short, so peers still get its final place
+			endMove();
+		}
 		if (b) {
 			postMessage("Marker active.");
 			isShown = true;
@@ -114,13 +129,32 @@
 	/**
 	 * A double click opens the property editor. Unmodified presses, drags and releases reshape the
 	 * rectangle, each step bracketed by repaint(false) and repaint(true) to hide the old look and
-	 * show the new one. Returning false lets the event reach other handlers.
+	 * show the new one. A press with only shift held that lands inside the rectangle starts a move
+	 * instead: the following drags shift the rectangle by the mouse travel while keeping its size,
+	 * whatever modifiers they carry, and the release ends the move. Returning false lets the event
+	 * reach other handlers.
 	 */
 	public boolean handleEvent(Event evt) {
+		if (isMoving && evt.id == Event.MOUSE_DOWN) {
+			// The release that should have ended the last move never came; settle that move
+			// before the press is handled as usual.
+			endMove();
+		}
 		if (evt.id == Event.MOUSE_DOWN
 		&&  evt.clickCount > 1) {
 			Canvasable.editProperties(this,
 				"Marker", PROPDIAL_NODEF);
+		} else if (isMoving) {
+			continueMove(evt);
+		} else if (evt.id == Event.MOUSE_DOWN
+		&&  evt.modifiers == Event.SHIFT_MASK
+		&&  coversPoint(evt.y, evt.x)) {
+			isMoving = true;
+			moveY = evt.y;
+			moveX = evt.x;
+			moveStartY = ypos;
+			moveStartX = xpos;
+			postMessage("Marker moving: "+IntRect.toString(this));
 		} else if (evt.modifiers == 0) {
 			if (evt.id == Event.MOUSE_DOWN) {
 				repaint(false);
@@ -145,6 +179,51 @@
 		return false;
 	}
 
+	/** Whether the point y, x lies inside the rectangle; an empty rectangle covers nothing. */
+	boolean coversPoint(int y, int x) {
+		return y >= ypos && y < ypos + ysiz
+			&& x >= xpos && x < xpos + xsiz;
+	}
+
+	/**
+	 * Carries a move on: drags shift the rectangle by the travel since the last mouse event, and
+	 * the release applies its own travel and ends the move.
+	 */
+	void continueMove(Event evt) {
+		if (evt.id == Event.MOUSE_DRAG
+		||  evt.id == Event.MOUSE_UP) {
+			shiftBy(evt.y - moveY, evt.x - moveX);
+			moveY = evt.y;
+			moveX = evt.x;
+			postMessage("Marker: "+IntRect.toString(this));
+		}
+		if (evt.id == Event.MOUSE_UP) {
+			endMove();
+		}
+	}
+
+	/** Ends a move, posting UPDATE_RESHAPE only if the rectangle has actually left its place. */
+	void endMove() {
+		isMoving = false;
+		if (ypos != moveStartY || xpos != moveStartX) {
+			postUpdate(UPDATE_RESHAPE);
+		}
+	}
+
+	/**
+	 * Shifts the rectangle by dy, dx. The size stays, so the fill image stays valid and is only
+	 * painted at the new place.
+	 */
+	void shiftBy(int dy, int dx) {
+		if (dy == 0 && dx == 0) {
+			return;
+		}
+		repaint(false);
+		ypos += dy;
+		xpos += dx;
+		repaint(true);
+	}
+
     public void paint(Graphics g) {
 		g.drawImage(images[version], xpos, ypos, xsiz, ysiz, this);
     }
